Boolean items in the start-up ini file can only be written as 1 or 0. Someone editing the file by hand will naturally write "true", "false", "yes" or "no". Today any such word is rejected as a non-numeric value, and that one slip throws away every setting in the file: all defaults are used and the file is rewritten on exit.

Boolean items should also accept true/false, yes/no and on/off, in any case. When a boolean value is still unreadable, the error message should say what a boolean item accepts.

The file the program writes should stay exactly as it is today.

Each ini line that begins with '*' is decoded in processIniFile. The loop takes the value from columns 4 to 15, lowercases it, strips an optional "0x" prefix and then calls isNumeric. If that check fails, the code sets error to -3 and the loop stops. getIniFileParameters then sets every list1 entry to -1 and shows displayErrorMessage. setIniParameters substitutes defaults everywhere and needIniSave ends up true. The cost of a single wrong value is therefore the loss of the whole hand-edited configuration, not just one item.

Boolean items are the ones with indices from ib+id up to iall-2. The range check already singles them out with the condition i > ib+id-1 && i < iall-1, which limits them to 0 and 1. They are also the items a user is most likely to write as a word, because the descriptions in es say "... if true".

My plan is to translate a recognised word into its digit before the numeric check, and only for boolean items. I keep two small word tables, trueWords and falseWords, holding true/yes/on and false/no/off, plus a helper booleanWordToDigit. The helper returns "1" or "0" for a recognised word and the original string otherwise. Because the translated string is a plain digit, it goes through the unchanged hex test, isNumeric, parseInt and the 0..1 range check. No second parsing path is needed and the existing error codes keep their meaning. The lowercasing already applied to s1 makes "True" and "TRUE" work with no extra effort.

I considered teaching isNumeric about words. I rejected that because isNumeric is also used for the index in columns 2 and 3, and because it only answers valid or invalid, while a word needs a value as well.

I also considered having generateIniFile write the words. I rejected that too. The written file would then no longer read back in an older program, and exitIniSave keeps producing digits, which is the stored format. A file edited with words is not rewritten merely because of the words. list1 holds 1 or 0 after decoding, so haveParamsChanged sees no difference and the user's words stay in the file until some real change triggers a save.

For the diagnostic I add a field, badBoolean. processIniFile clears it at the start of decoding and sets it at the point where error -3 is raised, recording whether the failing item was a boolean. displayErrorMessage, case -3, then adds a line listing 0, 1 and the accepted word pairs, built from the same two tables so the message and the parser cannot drift apart. Colour and numeric items are untouched. A word such as "true" on a colour item still gives the plain non-numeric message, because translation happens only inside the boolean index range.

Take "* 35 true". Today s1 becomes "true", isNumeric reports a non-digit, error is -3, and every parameter reverts to its default. With the new lines s1 becomes "1", parseInt gives 1, the range check passes, and list1[35] is 1. "* 40 Off" becomes "off" after lowercasing, then "0", and decodes to 0. "* 35 maybe" is still error -3, but now badBoolean is true and the message lists the accepted forms. "* 05 yes" on a colour item fails exactly as before, without the hint.

Edge cases to keep in mind. The longest word, "false", fits easily in the 12-column value field. No word begins with "0x", so the hex branch never sees one. The fixed item at iall-1 is excluded, since its range is 1 to 3 and not boolean. Tests should cover each of the six words for a boolean index, including mixed case. They should also check that a word on a numeric or colour index still produces -3 with badBoolean false, and that a bad boolean value sets badBoolean. Finally, the output of generateIniFile should be byte-for-byte the same as before for the same settings.

@@ -113,6 +113,13 @@
 
 	String fs = "Numeric   For developer to set face display option from 1 to 3 (default 3)";
 
+	// Words accepted in place of 1 and 0 for boolean items when the ini file is
+	// edited by hand; the file itself is always written with digits
+	String [] trueWords  = { "true",  "yes", "on",  };
+	String [] falseWords = { "false", "no",  "off", };
+
+	boolean badBoolean; // set when a boolean item fails the numeric check
+
 	int ib; // no. of background and display colour parameters
 	int id; // no. of single-type parameters
 	int ie; // no. of boolean-type parameters
@@ -563,6 +570,15 @@
 				break;
 			case -3: s = "Non-numeric parameter value detected<br>"+
 				     "in file " + name + " at line: " + s1 + " ---.<br>";
+				if (badBoolean)
+				{
+					s = s + "A boolean item takes 0, 1 or one of:<br>";
+					for (int w=0; w<trueWords.length; w++)
+					{
+						s = s + "<i>" + trueWords[w] + "</i>/<i>" + falseWords[w] + "</i> ";
+					}
+					s = s + "<br>";
+				}
 				break;
 			case -2: s = "An index [xx] in file "+name+" is<br>"+"out "+
 				     "of range at line: " + s1 + " ---.<br>";
@@ -631,6 +647,7 @@
 		int error = 0; // exit condition
 
 		for (i=0; i<list1.length; i++) list1[i] = -1;
+		badBoolean = false;
 
 		// The sentinel stays in contents. generateIniFile clears the buffer with setLength(0)
 		// before rebuilding it.
@@ -695,6 +712,10 @@
 					s1 = s1.toLowerCase();
 					k = 10;
 
+					// Boolean items may also be written as a word from trueWords or
+					// falseWords; the word is replaced by its digit before the numeric check.
+					if ( i > ib+id-1 && i < iall-1 ) s1 = booleanWordToDigit(s1);
+
 					// A lone "0x" keeps its prefix, and the 'x' then fails the check below.
 					if ( s1.length() > 2 && s1.substring(0,2).equals("0x") )
 					{
@@ -706,6 +727,7 @@
 					if (isNumeric(isHex))
 					{
 						error = -3;
+						badBoolean = i > ib+id-1 && i < iall-1;
 					}
 					else
 					{
@@ -844,6 +866,29 @@
 		}
 
 		return invalid;
+	}
+
+
+
+	public String booleanWordToDigit(String word)
+	{
+		// returns "1" or "0" for a recognised (lower-case) boolean word,
+		// otherwise the word unchanged
+
+		String result = word;
+		int w;
+
+		for (w=0; w<trueWords.length; w++)
+		{
+			if (word.equals(trueWords[w])) result = "1";
+		}
+
+		for (w=0; w<falseWords.length; w++)
+		{
+			if (word.equals(falseWords[w])) result = "0";
+		}
+
+		return result;
 	}
 
 
